The report dialog lets someone press Report without choosing a reason. The reason is read from the checked radio button, so with nothing checked there is no button to read and the screen fails instead of sending a report. Report should only be possible once a reason is chosen.

Today showReportDialog builds a MaterialDialog whose onPositive callback reads the checked id from report_reason_group. It looks that view up and casts its tag to String. When no radio button is checked, getCheckedRadioButtonId returns View.NO_ID, which is -1. findViewById(-1) finds nothing, and getTag is then called on null. Nothing in the dialog stops the user from reaching that state: the positive button is always enabled, whatever the radio group shows.

I would rather prevent the empty choice than recover from it inside onPositive. Catching the missing selection there would still close the dialog and show the "User reported" toast, or it would need its own error message, and the user would lose the typed body. Disabling the Report button until a reason is picked tells the user what is missing and keeps the existing onPositive logic correct as written. MaterialDialog already gives access to its action buttons through getActionButton(DialogAction.POSITIVE). The custom view is reachable from the dialog, so the wiring can sit in a showListener on the builder, which keeps the dialog built and shown in the single chain it uses now. That needs one new import, DialogAction.

The initial state must follow the layout. If dialog_report happens to pre-check a reason, the button should start enabled, so I set it from getCheckedRadioButtonId rather than always disabling it. After that, an OnCheckedChangeListener on the group toggles the button whenever checkedId changes. A clearCheck would bring it back to NO_ID and disable it again. The body text stays optional, as it is today, and cancel behaves as before. A test should open the dialog with nothing checked and assert that the positive button is disabled. It should then check one option and assert that the button is enabled and that pressing it calls reportUser with that option's tag.

For example, opening the dialog and pressing Report straight away currently calls getTag on a null view. With the listener, the button is disabled and nothing happens. Checking an option whose tag is "spam" and then pressing Report calls userService.reportUser(userId, "spam", body) and shows the toast, exactly as before.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bralazo.app.R;
 import com.bralazo.app.data.model.MemberProfileFull;
@@ -154,6 +155,17 @@
                 .customView(R.layout.dialog_report, true)
                 .positiveText("Report")
                 .negativeText(android.R.string.cancel)
+                .showListener(dialogInterface -> {
+                    // Report stays disabled until a reason is checked, because the reason sent
+                    // is read from the checked radio button.
+                    MaterialDialog shown = (MaterialDialog) dialogInterface;
+                    View btnReport = shown.getActionButton(DialogAction.POSITIVE);
+                    RadioGroup rgReason = (RadioGroup) shown.getCustomView()
+                            .findViewById(R.id.report_reason_group);
+                    btnReport.setEnabled(rgReason.getCheckedRadioButtonId() != View.NO_ID);
+                    rgReason.setOnCheckedChangeListener(
+                            (group, checkedId) -> btnReport.setEnabled(checkedId != View.NO_ID));
+                })
                 .onPositive((dialog, which) -> {
                     // The reason sent is the String tag of the checked radio button in
                     // dialog_report, so each option there needs a String tag; the body is the
